The single-annotation state always carries working callbacks for adding and removing tags, and has no way to say that an annotation's tags are for viewing only. A screen that should show tags without letting them change has to swap in its own dummy callbacks, and it still cannot tell that the add and remove controls should be hidden. Let an existing state yield a version with read-only tags: adding or removing does nothing, everything else works as before, and the screen can ask which kind it holds. Equality and the printed form should reflect the difference. Existing construction must keep working.

The state class is a plain bundle: three flows and eight click callbacks, kept as the constructor receives them. Two of those callbacks change tags, onRemoveTagClick and onAddTagClick. They are always present and nothing beside them says whether changing tags is allowed. A screen that receives the state can only assume that it is, so it draws the controls and forwards the clicks.

Today the only way to a view-only variant is to call the constructor again with all eleven arguments and pass dummy functions in the two tag positions. That is clumsy, because seven of the arguments share the raw type Function1, so a slip in the order compiles without complaint. It also loses information: a dummy function looks like any other function, so the composable cannot decide to hide the remove icon or the add chip. The user would see controls that do nothing.

So I need two things that belong together: a fact the screen can read, and callbacks that agree with it. I add a public boolean field, tagsEditable, and a method, withReadOnlyTags, that derives the view-only state from an existing one. The derived state shares the same three flows and the same six other callbacks, so the annotation, the dialog and the display options keep updating through the very objects the first state holds. Only the two tag-changing callbacks are replaced.

I considered a second public constructor that takes the flag. It would let someone pass false along with live tag callbacks, and the class would then have to either ignore those arguments or hold a contradiction. Keeping the twelve-argument constructor private means the flag is only false when withReadOnlyTags sets it, and that method always supplies the ignoring callbacks itself. Another option is the boolean alone, leaving the callbacks live. That trusts every place that draws a tag to check the flag, and one forgotten check would change tags on a view-only screen. With both in place, the flag governs what is drawn and the callbacks are the backstop.

The public constructor keeps its eleven parameters in their order and delegates with true. The view model constructs this class directly, and other Kotlin code casts values to it, so neither the constructor nor the class type can shift. I also avoid making the class generic or tightening the raw flow and function types here, since that could affect how those callers compile and has nothing to do with tags.

Equality needs care. The comment in equals already points out that callbacks are compared with their own equals, which is identity for ordinary lambdas, so states built with fresh lambdas are unequal. If withReadOnlyTags created new lambdas on every call, two view-only versions of one state could differ for no visible reason, and Compose would probably recompose more than it needs to. I therefore keep the two ignoring functions as static constants, so every view-only state shares them. The flag joins equals as well, because someone could read the ignoring callbacks from a view-only state and hand them to the public constructor, producing a state that matches on every callback yet is editable. I place that comparison after the check on the display options flow, so the flows are still compared in the same order.

I leave hashCode on the flows and callbacks alone. Equal states still have equal hashes, since equals only becomes stricter, and a view-only state normally hashes differently anyway through its replaced callbacks. The header comment currently says that all three methods cover all eleven fields, which stops being true, so it has to state the new split. toString gains the flag at its end, which changes the text for every instance; that is useful in debugging, and I expect nothing parses it, though a quick search should confirm that.

Take a state s whose onAddTagClick opens a tag picker. Under the present code s can only be passed on as it is: invoking onAddTagClick opens the picker, and its printed form ends with onFolderChipClick and a closing bracket. Under the new code s behaves the same and prints tagsEditable=true last. s.withReadOnlyTags() prints tagsEditable=false, its onAddTagClick returns Unit without opening anything, and its onNoteClick is the same object as the one in s. Calling s.withReadOnlyTags() twice gives two equal states, and neither equals s.

Calling the method on a state that is already view-only returns that same instance, since there is nothing left to replace. I keep onTagChipClick and onFolderChipClick live: going by their names they react to tapping a chip, which is probably navigation. If the folder chip turns out to open an editor, that is a separate question about folders rather than tags. There is no way back from view-only to editable, which is fine because the original state is immutable and still there for anyone who holds it.

Tests should pin that the public constructor yields tagsEditable true with both tag callbacks untouched, and that the derived state keeps the same flow instances and the other six callbacks. They should also check that invoking the replaced callbacks never reaches the originals, that two derivations of one state are equal with equal hashes, that a second derivation returns the same instance, and that a state rebuilt through the public constructor from a view-only state's fields is not equal to it. The composables still need to read the flag to hide their controls; that follows separately, and until then nothing changes on screen.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder for everything the single-annotation screen reads and reacts to: three state
- * flows and eight click callbacks, stored exactly as passed to the constructor. equals, hashCode
- * and toString each cover all eleven fields. Two instances are therefore equal only when every
- * flow and every callback is equal.
+ * flows, eight click callbacks and whether the tags may be changed. Flows and callbacks are stored
+ * exactly as passed to the public constructor; withReadOnlyTags derives a state that ignores tag
+ * changes. equals and toString cover all twelve fields, hashCode only the flows and callbacks. Two
+ * instances are therefore equal only when every flow and every callback is equal and both agree on
+ * tagsEditable.
  */
 package org.valnoria.ldssa.ux.annotations.singleannotation;
 
@@ -13,8 +15,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 
 public final class SingleAnnotationUiState {
+    // Held by every state with read-only tags in place of its tag-changing callbacks. They are
+    // shared so that two such states still compare equal on them.
+    private static final Function2 IGNORE_REMOVE_TAG = (first, second) -> Unit.INSTANCE;
+    private static final Function1 IGNORE_ADD_TAG = ignored -> Unit.INSTANCE;
+
     public final StateFlow aidAnnotationFlow;
     /**
      * The only mutable flow here, so whoever holds this state can write dialog state while the
@@ -33,6 +41,11 @@
     public final Function2 onRemoveTagClick;
     public final Function1 onAddTagClick;
     public final Function1 onFolderChipClick;
+    /**
+     * False only for states made by withReadOnlyTags. The screen should then hide its controls for
+     * adding and removing tags; onAddTagClick and onRemoveTagClick do nothing in that case.
+     */
+    public final boolean tagsEditable;
 
     /**
      * Argument order differs from field order, with dialogUiStateFlow first. No argument is
@@ -49,6 +62,25 @@
             Function2 onRemoveTagClick,
             Function1 onAddTagClick,
             Function1 onFolderChipClick) {
+        this(dialogUiStateFlow, aidAnnotationFlow, contentDisplayOptionsSettingsFlow, onNoteClick,
+                onAnnotationClick, onLinkContentClick, onLinkButtonClick, onTagChipClick,
+                onRemoveTagClick, onAddTagClick, onFolderChipClick, true);
+    }
+
+    /**
+     * Private so that tagsEditable cannot be false while the tag-changing callbacks are live.
+     */
+    private SingleAnnotationUiState(MutableStateFlow dialogUiStateFlow, StateFlow aidAnnotationFlow,
+            StateFlow contentDisplayOptionsSettingsFlow,
+            Function1 onNoteClick,
+            Function1 onAnnotationClick,
+            Function1 onLinkContentClick,
+            Function1 onLinkButtonClick,
+            Function1 onTagChipClick,
+            Function2 onRemoveTagClick,
+            Function1 onAddTagClick,
+            Function1 onFolderChipClick,
+            boolean tagsEditable) {
         this.dialogUiStateFlow = dialogUiStateFlow;
         this.aidAnnotationFlow = aidAnnotationFlow;
         this.contentDisplayOptionsSettingsFlow = contentDisplayOptionsSettingsFlow;
@@ -60,6 +92,22 @@
         this.onRemoveTagClick = onRemoveTagClick;
         this.onAddTagClick = onAddTagClick;
         this.onFolderChipClick = onFolderChipClick;
+        this.tagsEditable = tagsEditable;
+    }
+
+    /**
+     * Returns a state for showing the same annotation without letting its tags change. It shares
+     * all flows and all other callbacks with this state, while adding or removing a tag does
+     * nothing. A state whose tags are already read-only returns itself.
+     */
+    public final SingleAnnotationUiState withReadOnlyTags() {
+        if (!this.tagsEditable) {
+            return this;
+        }
+        return new SingleAnnotationUiState(this.dialogUiStateFlow, this.aidAnnotationFlow,
+                this.contentDisplayOptionsSettingsFlow, this.onNoteClick, this.onAnnotationClick,
+                this.onLinkContentClick, this.onLinkButtonClick, this.onTagChipClick,
+                IGNORE_REMOVE_TAG, IGNORE_ADD_TAG, this.onFolderChipClick, false);
     }
 
     public final boolean equals(Object obj) {
@@ -68,7 +116,7 @@
             if (obj instanceof SingleAnnotationUiState) {
                 SingleAnnotationUiState singleAnnotationUiState = (SingleAnnotationUiState) obj;
                 if (this.dialogUiStateFlow.equals(singleAnnotationUiState.dialogUiStateFlow) && this.aidAnnotationFlow.equals(singleAnnotationUiState.aidAnnotationFlow)) {
-                    if (this.contentDisplayOptionsSettingsFlow.equals(singleAnnotationUiState.contentDisplayOptionsSettingsFlow)) {
+                    if (this.contentDisplayOptionsSettingsFlow.equals(singleAnnotationUiState.contentDisplayOptionsSettingsFlow) && this.tagsEditable == singleAnnotationUiState.tagsEditable) {
                         // Callbacks are compared with their own equals, which is identity for
                         // objects that do not override it; states built with fresh lambda
                         // instances are then unequal.
@@ -92,6 +140,6 @@
     public final String toString() {
         // String concatenation prints a null field as "null", so toString still works where equals
         // and hashCode would throw NullPointerException.
-        return "SingleAnnotationUiState(dialogUiStateFlow=" + this.dialogUiStateFlow + ", aidAnnotationFlow=" + this.aidAnnotationFlow + ", contentDisplayOptionsSettingsFlow=" + this.contentDisplayOptionsSettingsFlow + ", onNoteClick=" + this.onNoteClick + ", onAnnotationClick=" + this.onAnnotationClick + ", onLinkContentClick=" + this.onLinkContentClick + ", onLinkButtonClick=" + this.onLinkButtonClick + ", onTagChipClick=" + this.onTagChipClick + ", onRemoveTagClick=" + this.onRemoveTagClick + ", onAddTagClick=" + this.onAddTagClick + ", onFolderChipClick=" + this.onFolderChipClick + ")";
+        return "SingleAnnotationUiState(dialogUiStateFlow=" + this.dialogUiStateFlow + ", aidAnnotationFlow=" + this.aidAnnotationFlow + ", contentDisplayOptionsSettingsFlow=" + this.contentDisplayOptionsSettingsFlow + ", onNoteClick=" + this.onNoteClick + ", onAnnotationClick=" + this.onAnnotationClick + ", onLinkContentClick=" + this.onLinkContentClick + ", onLinkButtonClick=" + this.onLinkButtonClick + ", onTagChipClick=" + this.onTagChipClick + ", onRemoveTagClick=" + this.onRemoveTagClick + ", onAddTagClick=" + this.onAddTagClick + ", onFolderChipClick=" + this.onFolderChipClick + ", tagsEditable=" + this.tagsEditable + ")";
     }
 }
